The sound recording tests spell out the same steps again and again. Opening the sound panel is written twice, the check for exactly one stored record twice, and the check that a control is showing four times. Three waits that only run host time repeat the same counted loop, each with its condition written as the reason to keep waiting, so a reader must invert it to see what is awaited. Please state each of these steps once and let the tests read as what they check. Every check, wait limit and step length must stay as it is.

The tests here are sound, but their mechanics are written out by hand wherever they are needed. `openPlayer` clicks `mRecordTool` and runs the host for 1000, and the later-question test does exactly the same two steps itself, because it must move past q-2 before the panel opens and so cannot use `openPlayer`. If the panel ever needs another step or a longer layout time, two places have to be found and kept alike.

The waits are the more awkward part. `record` waits for the recorder, `stopAndSubmit` waits for the stored record, and the later-question test waits for the player to leave q-2. All three are a one-line `for` that counts rounds, tests a condition and calls `host.run(50)`. The condition is the negative of what is awaited: `getState() != RECORDING`, `records().size() == 0`, `"q-2".equals(...)`. The counter and the bound sit in the same expression, so the one interesting part is the hardest to pick out.

I want one helper that takes the number of rounds and the condition that ends the wait. The rounds stay an argument because the limits differ: 200 for the recorder and for leaving q-2, 600 for the upload. The step of 50 is common to all three, so it belongs inside. A single shared limit would be shorter still, but it would change how long some waits may last, and that is not wanted here.

For the condition type I choose `Callable<Boolean>` over `BooleanSupplier`. The loops live in methods declared `throws Exception`, so today their conditions are free to call something that throws a checked exception. `Callable` keeps that freedom, and the callers already declare what the helper declares. The lambdas capture only `player`, which is assigned once in each method concerned, so it is effectively final.

The subtle point is what happens when the rounds run out. At present the loop simply ends and the next assertion fails: the stop button is not visible, the record count is not 1, or the current question is not q-4. It is tempting to make the helper fail by itself, but that would move the failure and change its text. I keep the fall-through and say so in the helper's comment, so that nobody takes a return from it as proof that the condition held.

The order of evaluation should also stay put. The present loops compare the counter first and only then look at the condition, and they look before the first `host.run(50)`. With a recorder that is already in RECORDING, the present loop runs zero rounds; with the new helper the condition is true on the first call, its negation is false, and again no host time runs. With a recorder that never starts, both forms run 200 rounds of 50, which is 10000 ms of host time, and then the check on `soundRecordStopBtn` fails.

The upload wait works out the same way. With `records()` of size 0 the old condition `size() == 0` is true and the loop goes on; the new condition `size() > 0` is false, its negation is true, and it goes on too. Once the server holds one entry, both stop, and `stopAndSubmit` still runs its further 1000 so the player can take in the reply. A size is never negative, so the two conditions are exact opposites.

The record checks pair an assertion that `records().size()` is 1 with a read of element 0. I join them so that reading the stored record always carries the count check with it. With two stored entries, the old lines fail with expected 1 but 2 found, and the joined form fails on the same assertion before anything is read. The first test then goes on with `stored` as before, and the later-question test needs only the `contentId`. The visibility checks get the same treatment: one small assertion comparing `View.VISIBLE` with the view's visibility, used for the stop button, the submit layout in two places, and the remote playback layout.

I leave the button presses as they are. Each is a plain `performClick` on a named view, already one short statement, and wrapping them would hide more than it saves. A wait that also needs real time to pass does not suit the new helper either, since that helper only moves host time; giving it a pause argument would burden three callers that have no use for one.

No new test is needed, because the three existing cases exercise every helper: the ordinary recording goes through all of them, the later question uses the panel step on its own, and the time limit case uses the visibility check after an automatic stop. What has to hold is that each case still asserts what it asserts now. The comment in `openPlayer` describes the click and the layout time, so that wording moves to where those steps now live.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /** The lesson player's sound recording: recorded in the player's sound panel, submitted and kept by the cloud for the content */
 @RunWith(RobolectricTestRunner.class)
@@ -68,21 +69,37 @@
     }
 
     SessionContentV3Activity openPlayer() throws Exception {
-        // FractionsPlayer opens the player; the record tool then shows the sound panel, and 1 s of
-        // host time lets it lay out.
+        // FractionsPlayer opens the player; the sound panel is then shown for the question it opens on.
         SessionContentV3Activity player = FractionsPlayer.open(host);
+        openSoundPanel(player);
+        return player;
+    }
+
+    /** Presses the record tool, which shows the sound panel, and runs 1 s of host time to let it lay out. */
+    void openSoundPanel(SessionContentV3Activity player) throws Exception {
         player.findViewById(R.id.mRecordTool).performClick();
         host.run(1000);
-        return player;
+    }
+
+    /**
+     * Runs host time in rounds of 50 ms until the condition holds, for at most the given number of
+     * rounds. Running out of rounds does not fail here: the caller checks what it waited for.
+     */
+    void runUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) host.run(50);
+    }
+
+    /** Checks that the player shows the view with this id. */
+    void assertShown(SessionContentV3Activity player, int id) {
+        assertEquals(View.VISIBLE, player.findViewById(id).getVisibility());
     }
 
     /** Presses record and waits until the recorder records (the test writes what the shadowed microphone would). */
     File record(SessionContentV3Activity player, byte[] sound) throws Exception {
         player.findViewById(R.id.soundRecordStartBtn).performClick();
-        // Polls up to 200 rounds of 50 ms until the recorder reports RECORDING, so the output file
-        // exists before it is written.
-        for (int i = 0; i < 200 && player.soundRecorder.getState() != SoundRecorder.SoundRecorderController.RECORDING; i++) host.run(50);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.soundRecordStopBtn).getVisibility());
+        // Waits until the recorder reports RECORDING, so the output file exists before it is written.
+        runUntil(200, () -> player.soundRecorder.getState() == SoundRecorder.SoundRecorderController.RECORDING);
+        assertShown(player, R.id.soundRecordStopBtn);
         File output = player.soundRecorder.getOutput();
         // The file's contents become exactly these bytes, so the upload can be compared with them
         // byte for byte.
@@ -104,12 +121,18 @@
         // stopping then shows the submit layout checked next.
         player.findViewById(R.id.soundRecordStopBtn).performClick();
         host.run(500);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.soundRecordSubmitLayout).getVisibility());
+        assertShown(player, R.id.soundRecordSubmitLayout);
         player.findViewById(R.id.soundRecordSubmitBtn).performClick();
         // Polls until the server holds the record, then runs one more second for the player to
         // take in the reply.
-        for (int i = 0; i < 600 && records().size() == 0; i++) host.run(50);
+        runUntil(600, () -> records().size() > 0);
         host.run(1000);
+    }
+
+    /** The one record the session holds; fails when there is none or more than one. */
+    JsonObject onlyRecord() {
+        assertEquals(1, records().size());
+        return records().get(0).getAsJsonObject();
     }
 
     @Test
@@ -120,8 +143,7 @@
         File output = record(player, sound);
         stopAndSubmit(player);
 
-        assertEquals(1, records().size());
-        JsonObject stored = records().get(0).getAsJsonObject();
+        JsonObject stored = onlyRecord();
         assertEquals("q-2", stored.get("contentId").getAsString());
         assertEquals("u-amy", stored.get("studentId").getAsString());
         assertEquals("Audio", stored.get("type").getAsString());
@@ -130,7 +152,7 @@
         // the question now holds the stored recording to play back; the local file is gone
         assertEquals(stored.get("url").getAsString(), player.currentQuestion2.getRecording());
         assertTrue(!output.exists());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.soundRecordPlayStopRemoteLayout).getVisibility());
+        assertShown(player, R.id.soundRecordPlayStopRemoteLayout);
     }
 
     @Test
@@ -144,16 +166,14 @@
         ((SessionContentV3Activity.BaseWebBridge) shadowOf(player.mainWebView).getJavascriptInterface("androidEQ"))
                 .getUserAnswer("", "", "q-2", true);
         // Waits until the player has left q-2 before the sound panel is opened.
-        for (int i = 0; i < 200 && "q-2".equals(player.currentQuestion2.getId()); i++) host.run(50);
-        player.findViewById(R.id.mRecordTool).performClick();
-        host.run(1000);
+        runUntil(200, () -> !"q-2".equals(player.currentQuestion2.getId()));
+        openSoundPanel(player);
         // The recording therefore belongs to q-4, and the record's contentId must match it.
         assertEquals("q-4", player.currentQuestion2.getId());
         record(player, "#!AMR-WB\n".getBytes());
         stopAndSubmit(player);
 
-        assertEquals(1, records().size());
-        assertEquals("q-4", records().get(0).getAsJsonObject().get("contentId").getAsString());
+        assertEquals("q-4", onlyRecord().get("contentId").getAsString());
         assertEquals("q-4", player.currentQuestion2.getId());
     }
 
@@ -177,6 +197,6 @@
         // When the limit stops it, the recorder is idle and the submit layout shows, as after a
         // manual stop.
         assertEquals(SoundRecorder.SoundRecorderController.IDLE, player.soundRecorder.getState());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.soundRecordSubmitLayout).getVisibility());
+        assertShown(player, R.id.soundRecordSubmitLayout);
     }
 }
